The agent's search for its own home folder is brittle. Under a URL class loader, if no loader URL names the jar, the search simply stops and never looks at the class path. Elsewhere, only the class path is tried. Class path entries are matched by substring, so a folder or file whose name merely contains the jar name can be picked. A missing last entry ends the search early, and a bare relative jar name yields no home at all.

The wanted behaviour is one ordered search that also checks where the agent's own classes were loaded from. It should accept only paths whose file name is exactly the jar name, skip entries that do not resolve, and take the home as the jar's parent folder. The start-up banner should also say which search found the home. Without this, a misread home leaves the application unmonitored or points it at the wrong folder.

Today the home folder is decided inside `getJtmHomeFolder`, which branches on the type of the loader. If `Agent` was loaded by a `URLClassLoader`, it walks the loader's URLs and takes the first one whose file ends with `eg_jtm.jar` and opens as a jar. If the loop finds nothing, the method returns null, even though the class path might list the jar perfectly well. For any other loader it calls `getEGAgentInstallDirectory`, which looks only at `java.class.path`. So the two searches exclude each other, and a miss in the first is final.

The class path search has its own problems. It first tests whether the last entry merely contains `eg_jtm.jar`. If it does, it returns whatever `getInstallDirPath` gives for that entry, which is null when the entry does not exist. The remaining entries are never looked at. If the last entry does not contain the name, it returns the first entry that contains it as a substring. For example, "/opt/eg_jtm.jar.d/lib/util.jar" qualifies and yields the folder of util.jar. `getInstallDirPath` also gives null for a bare "eg_jtm.jar", because `getParentFile` of a one-segment path is null. Its own comment says so. A relative entry like that is what a user gets by running from the jar's folder with a relative `-javaagent` path.

The URL branch cuts the folder out of the jar's name with `name.indexOf(jtmJarName)-1`. That finds the first occurrence of the name anywhere in the path, not the last segment. Its `endsWith` test also accepts "my_eg_jtm.jar". A jar sitting in the root gives an empty folder, which premain treats as "Cannot find the JTM Home Folder..".

I want one ordered chain of searches. The loader's URLs come first when the loader is a `URLClassLoader`, then the code source of `Agent` itself, then `java.class.path`. Each search hands over to the next when it finds nothing, and `setEgSystemProperties` is called once at the end. It already does nothing for a null folder, so the failure case leaves the system properties untouched as before.

The code source is the most direct answer to "where was this class loaded from". It covers the Java 9+ application loader, which exposes no URLs, without depending on how the class path string happens to be spelled. I accept it only when its last segment is exactly the jar name and it opens as a jar. Classes loaded from a build output folder therefore still produce nothing from this step.

I considered reading the `-javaagent` option from the runtime management bean instead. I reject it: it would pull the management subsystem into class initialization of an agent that runs before the application. Some application servers are sensitive to that. The code source needs nothing beyond `java.security`.

To keep the three searches consistent, matching moves into one helper, `isJtmJarPath`. It takes the segment after the last '/' or platform separator and compares it with `jtmJarName` for equality. URL paths always use '/', and class path entries use the platform separator, so checking both covers either.

Converting a loader URL or code source URL into a file goes through another helper. It ignores non-file protocols and builds the `File` from `url.toURI()`. That decodes percent escapes as the old `new URI(fileName).getPath()` did. On Windows it also drops the leading slash before a drive letter, so the folder comes out as "C:\x" rather than "/C:/x". A URL with a host part, or one that fails to parse, is reported and skipped. That is why `IllegalArgumentException` joins `URISyntaxException` in the catch.

The folder itself becomes `getAbsoluteFile().getParent()` of the opened jar. It is still opened and closed as before, with the stack trace printed on failure. For a typical URL path nothing changes: "file:/opt/eg/lib/eg_jtm.jar" gives "/opt/eg/lib", exactly as the old substring did. I deliberately do not canonicalise on this path. A symlinked install keeps the folder it had before, while the class path search keeps its existing canonical result.

The class path search now runs two passes. First it checks the last entry when its last segment is the jar name, and returns only if that entry resolves. Then it makes an ordered pass over every entry, skipping names that do not match and entries that do not exist. The last entry may be examined twice when it fails, which is harmless.

Take the class path "/opt/eg_jtm.jar.d/lib/util.jar:/opt/eg/lib/eg_jtm.jar:/opt/app/classes". Today the last entry lacks the name, and the tokenizer stops at the first entry, returning the canonical form of "/opt/eg_jtm.jar.d/lib" if util.jar exists. Under the new rule util.jar is not the jar. The second entry matches and gives "/opt/eg/lib".

For a bare "eg_jtm.jar" as the last entry, run from /opt/eg/lib, today's result is null and premain goes inactive. `getInstallDirPath` will now use the absolute file's parent. The class path search therefore yields the canonical "/opt/eg/lib", though in practice the code source search should already have found it.

Two comments become false and need mending: the header's account of where the folder comes from, and the description of how `jtmJarName` is used. The javadocs of the reshaped methods must follow their new behaviour. premain's "by either search" wording needs the same fix. For diagnosis I add `jtmHomeSource`, which names the search that succeeded. It must be declared above the static block so its null initializer does not wipe the value, the same ordering concern already documented for `logFolderHome`. premain prints it as an extra banner line after the home folder.

A test already loads `Agent` through its own loader with initialization and reads `jtmHome` reflectively, so home resolution must stay in the static block, and it does. Tests should pin down several cases. A loader whose URLs lack the jar but whose class path has it now finds the home. A decoy "eg_jtm.jar.old" or a folder named "eg_jtm.jar.d" is never chosen. A non-existent last class path entry no longer hides a valid earlier one. A folder with a space in its name still decodes correctly. Loading from a classes folder with no jar anywhere still leaves `jtmHome` null.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the monitoring agent when the JVM calls premain for a -javaagent jar. The static
- * block runs first: it finds the folder holding eg_jtm.jar, either from the URLs of the loading
- * class loader or else from java.class.path, and while doing so sets EG_JTM_HOME and EG_LOG_HOME
- * as system properties. premain then checks the Java version and, on 6 and later, adds the jar to
- * the bootstrap search. It copies EG_JTM_HOME into PropsManager, starts the server thread, and
+ * block runs first: it finds the folder holding eg_jtm.jar, trying in turn the URLs of the loading
+ * class loader, the code source of this class and java.class.path, and while doing so sets
+ * EG_JTM_HOME and EG_LOG_HOME as system properties. premain then checks the Java version and, on
+ * 6 and later, adds the jar to the bootstrap search. It copies EG_JTM_HOME into PropsManager,
+ * starts the server thread, and
  * registers the class file transformer only if PropsManager reports monitoring enabled.
  */
 package com.eg.agent;
@@ -19,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -28,8 +31,8 @@
 
 public class Agent {
 	/**
-	 * Matched as a suffix of class loader URLs and as a substring of class path entries, and also
-	 * used to cut the folder out of the jar path.
+	 * Compared with the last path segment of class loader URLs, the code source and class path
+	 * entries, and appended to the home folder to open the jar.
 	 */
 	private static String jtmJarName = "eg_jtm.jar";
 	private static String jtmHome = null;
@@ -41,6 +44,11 @@
 	 * survives.
 	 */
 	private static String logFolderHome = null;
+	/**
+	 * Names the search that found jtmHome, for the start-up banner; stays null when no search
+	 * succeeded. Declared before the static block for the same reason as logFolderHome.
+	 */
+	private static String jtmHomeSource = null;
 	
 	static {
 		propsHome = System.getProperty("EG_PROPS_HOME");
@@ -57,7 +65,7 @@
 
 	public static void premain(final String agentArgs, final Instrumentation inst){
 
-		// A null home means no matching jar was found by either search; the agent then stays
+		// A null home means no matching jar was found by any search; the agent then stays
 		// inactive but the JVM keeps running.
 		if(jtmHome==null || jtmHome.length() <= 0){
 			System.out.println(" Cannot find the JTM Home Folder..");
@@ -67,6 +75,7 @@
 		String version = System.getProperty("java.version");
 		System.out.println(new Date() + " [eG JTM  - Java version is  :" + version);
 		System.out.println(new Date() + " [eG JTM  - HomeFolder is    :" + jtmHome);
+		System.out.println(new Date() + " [eG JTM  - HomeFolder from  :" + jtmHomeSource);
 		System.out.println(new Date() + " [eG JTM  - PropsFolder is   :" + propsHome);
 		System.out.println(new Date() + " [eG JTM  - logFolderHome is :" + logFolderHome);
 
@@ -141,53 +150,133 @@
 	
 	/**
 	 * Returns the folder holding eg_jtm.jar, or null if none is found, and on success also calls
-	 * setEgSystemProperties. Under a URLClassLoader the first URL whose path ends with the jar
-	 * name and opens as a jar wins; a URL that fails to parse or open is skipped and the loop
-	 * moves on.
+	 * setEgSystemProperties. Three searches run in order and the first to find a usable jar wins:
+	 * the URLs of a URLClassLoader, the code source of this class, then java.class.path. In each,
+	 * only a path whose last segment is exactly the jar name counts.
 	 */
 	private static String getJtmHomeFolder(String propsfileHome,String logHome){
 		String jtmFolder = null;
 	   
 		ClassLoader classLoader =  Agent.class.getClassLoader();
 		
-		// Other loaders, such as the application loader from Java 9 on, expose no URLs, so the
-		// class path is searched instead.
+		// Each search below hands over to the next when it finds nothing. Other loaders, such as
+		// the application loader from Java 9 on, expose no URLs and start with the code source.
 		if(classLoader instanceof URLClassLoader){
-			
-			URL[] urls = ((URLClassLoader)classLoader).getURLs();
-			JarFile agentJarFile = null;
-			for(int i =0;i < urls.length;i++){
-				String fileName = urls[i].getFile();
-				if(fileName!=null && fileName.endsWith(jtmJarName)){
-					try {
-						// The URL's path is percent-encoded: "my%20dir" is the folder "my dir".
-						agentJarFile = new  JarFile(new URI(fileName).getPath());
-						String name = agentJarFile.getName();
-						// Cuts at the separator just before the jar name: "/opt/eg/lib/eg_jtm.jar"
-						// gives "/opt/eg/lib".
-						jtmFolder = name.substring(0, (name.indexOf(jtmJarName)-1));	
-						setEgSystemProperties(jtmFolder,propsfileHome);	
-						return jtmFolder;
-					} catch (IOException | URISyntaxException e) {
-						// Try the next matching entry.
-						e.printStackTrace();
-					}finally{
-						if (agentJarFile != null) {
-							try {
-								agentJarFile.close();
-							} catch (IOException e) {
-								// Cannot really do anything here.
-							}
-						}
-					}
-		    	}
-			}
-		}else{
+			jtmFolder = findInClassLoaderUrls(((URLClassLoader)classLoader).getURLs());
+			if(jtmFolder != null){
+				jtmHomeSource = "class loader URLs";
+			}
+		}
+		
+		if(jtmFolder == null){
+			jtmFolder = findFromCodeSource();
+			if(jtmFolder != null){
+				jtmHomeSource = "code source of " + Agent.class.getName();
+			}
+		}
+		
+		if(jtmFolder == null){
 			jtmFolder = getEGAgentInstallDirectory();
-			setEgSystemProperties(jtmFolder,propsfileHome);	
-		}
-		
+			if(jtmFolder != null){
+				jtmHomeSource = "java.class.path";
+			}
+		}
+		
+		// A null folder leaves the system properties untouched.
+		setEgSystemProperties(jtmFolder,propsfileHome);
 		return jtmFolder;
+	}
+	
+	/**
+	 * Returns the folder of the first class loader URL that names eg_jtm.jar and opens as a jar,
+	 * or null. A URL that fails to convert or open is skipped and the loop moves on.
+	 */
+	private static String findInClassLoaderUrls(URL[] urls){
+		if(urls == null){
+			return null;
+		}
+		for(int i =0;i < urls.length;i++){
+			File jarFile = toJtmJarFile(urls[i]);
+			if(jarFile != null){
+				String jtmFolder = getJarFolder(jarFile);
+				if(jtmFolder != null){
+					return jtmFolder;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the folder of the jar this class was loaded from, provided that jar is eg_jtm.jar
+	 * and opens as a jar, or null. This covers loaders that expose no URLs and does not depend on
+	 * java.class.path. A security manager refusing access gives null.
+	 */
+	private static String findFromCodeSource(){
+		try {
+			ProtectionDomain domain = Agent.class.getProtectionDomain();
+			CodeSource codeSource = (domain == null) ? null : domain.getCodeSource();
+			URL location = (codeSource == null) ? null : codeSource.getLocation();
+			File jarFile = toJtmJarFile(location);
+			return (jarFile == null) ? null : getJarFolder(jarFile);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a file URL whose last path segment is exactly eg_jtm.jar into a File, or returns
+	 * null. The URL's path is percent-encoded: "my%20dir" is the folder "my dir". A URL that
+	 * cannot be converted, such as one with a host part, is reported and gives null.
+	 */
+	private static File toJtmJarFile(URL url){
+		if(url == null || !"file".equalsIgnoreCase(url.getProtocol()) || !isJtmJarPath(url.getPath())){
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the absolute folder holding jarFile when it opens as a jar, or null. The folder is
+	 * the file's parent, so "/opt/eg/lib/eg_jtm.jar" gives "/opt/eg/lib" even when the jar name
+	 * also appears further up the path, and "/eg_jtm.jar" gives "/".
+	 */
+	private static String getJarFolder(File jarFile){
+		JarFile agentJarFile = null;
+		try {
+			agentJarFile = new JarFile(jarFile);
+			return jarFile.getAbsoluteFile().getParent();
+		} catch (IOException e) {
+			// The caller moves on to its next candidate.
+			e.printStackTrace();
+			return null;
+		}finally{
+			if (agentJarFile != null) {
+				try {
+					agentJarFile.close();
+				} catch (IOException e) {
+					// Cannot really do anything here.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the last segment of a path, split at '/' or the platform separator, is
+	 * exactly eg_jtm.jar; "eg_jtm.jar.old" or "my_eg_jtm.jar" do not count.
+	 */
+	private static boolean isJtmJarPath(String path){
+		if(path == null){
+			return false;
+		}
+		int lastIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(lastIndex + 1).equals(jtmJarName);
 	}
 	
 	/**
@@ -241,9 +330,10 @@
 	}
 	
 	/**
-	 * Returns the canonical folder of a class path entry containing eg_jtm.jar, checking the last
-	 * entry first and then the first match in order. It returns null if nothing matches, the entry
-	 * does not exist, or any Exception occurs, for example when java.class.path is unset.
+	 * Returns the canonical folder of a class path entry whose file name is eg_jtm.jar, checking
+	 * the last entry first and then every entry in order. Entries that do not exist are passed
+	 * over; it returns null if none resolves, or if any Exception occurs, for example when
+	 * java.class.path is unset.
 	 */
 	private static String getEGAgentInstallDirectory() {
 	    try {
@@ -251,17 +341,23 @@
 	        
 	        // First check whether the last entry of the system classpath holds the agent jar.
 	        String agentInstallEntry = systemClassPath.substring(systemClassPath.lastIndexOf(File.pathSeparator) + 1);
-	        if (!agentInstallEntry.contains(jtmJarName)) {
-	            // Otherwise search the remaining entries of the system classpath.
-	            StringTokenizer cpTokenizer = new StringTokenizer(systemClassPath, File.pathSeparator);
-	            while (cpTokenizer.hasMoreTokens()) {
-	                String cpEntry = cpTokenizer.nextToken();
-	                if (cpEntry.contains(jtmJarName)) {
-	                    return getInstallDirPath(cpEntry);
+	        if (isJtmJarPath(agentInstallEntry)) {
+	            String installDir = getInstallDirPath(agentInstallEntry);
+	            if (installDir != null) {
+	                return installDir;
+	            }
+	        }
+	        // Otherwise search all entries of the system classpath in order, passing over entries
+	        // that are not the agent jar or do not exist.
+	        StringTokenizer cpTokenizer = new StringTokenizer(systemClassPath, File.pathSeparator);
+	        while (cpTokenizer.hasMoreTokens()) {
+	            String cpEntry = cpTokenizer.nextToken();
+	            if (isJtmJarPath(cpEntry)) {
+	                String installDir = getInstallDirPath(cpEntry);
+	                if (installDir != null) {
+	                    return installDir;
 	                }
 	            }
-	        } else {
-	            return getInstallDirPath(agentInstallEntry);
 	        }
 	    } catch(Exception e) {
 	        e.printStackTrace(System.out);
@@ -271,11 +367,12 @@
 	
 	/**
 	 * Only an existing path yields a result; its parent, e.g. "lib" for "lib/eg_jtm.jar", is
-	 * resolved to a canonical path. A bare "eg_jtm.jar" has no parent and gives null.
+	 * resolved to a canonical path. A bare "eg_jtm.jar" is taken relative to the working folder,
+	 * which then is its parent.
 	 */
 	private static String getInstallDirPath(String agentInstallEntry) {
 	    if (new File(agentInstallEntry).exists()) {
-	        File agentInstallDir = new File(agentInstallEntry).getParentFile();
+	        File agentInstallDir = new File(agentInstallEntry).getAbsoluteFile().getParentFile();
 	        if (agentInstallDir != null) {
 	            try {
 	                return agentInstallDir.getCanonicalPath();
